In the payment request success view, toViewModel spells out the same long state paths several times, and it reads the recipient in two different ways for the first and last name. Make this mapping shorter and consistent so it is easier to follow, with the resulting text unchanged.

In toViewModel, the path angiPayScreenState.angiPayRequestPaymentState is written out three times, for the invoice, amountValue and paymentRequestMethod.method. The recipient is handled unevenly: firstName goes through the local recipient, while lastName repeats the whole path through angiPayApplyInvoiceConfirmState.recipient, although that local already holds the same value. A reader has to compare two long expressions to confirm that both names belong to one person, and a later change to where the recipient comes from could easily update only one of them.

I want one local for each piece of state that is used repeatedly. requestPaymentState covers the three payment reads, and recipientInfo covers both names. I could simply make lastName use the existing recipient local, but then the recipientInfo step and its null check would still be written twice, so holding recipientInfo itself is the better choice. The invoice is needed only for its number, so the safe call can sit directly on requestPaymentState.invoice. With the explicitly typed locals gone, toViewModel no longer names Invoice or RecipientLead, and their imports can go too, since a leftover import would only mislead.

The fallbacks have to stay exactly as they are. With the names "Ann" and "Lee" and an amountValue of 25, the present lines give a fullName of "Ann Lee" and an amount of "$25", and the new lines give the same. With a null recipient, both names are empty strings today, so fullName is a single space. The new lines keep that result, because recipientInfo is then null and each name falls back separately. A null invoice still gives an empty invoiceNumber, so the isEmpty branch is chosen as before.

AngiPaymentRequestSuccessScreen only constructs the view, and the constructor is untouched, so no caller has to change. Tests should pin down the text for a complete recipient, a null recipient, a recipient with only a first name, and an invoice that is present or null. Since toViewModel is private, such tests probably have to go through the store and the rendered text.

@@ -22,9 +22,7 @@
 import com.pelvatia.sp.data.redux.AppState
 import com.pelvatia.sp.data.redux.mapDistinctToMainThread
 import com.pelvatia.sp.databinding.ScreenAngiPaymentRequestSuccessBinding
-import com.pelvatia.sp.feature.angipay.domain.Invoice
 import com.pelvatia.sp.feature.angipay.ui.payment.request.ANGIPayRequestPaymentViewEventHandler
-import com.pelvatia.sp.feature.collectpayment.selectrecipient.RecipientLead
 import javax.inject.Inject
 import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
@@ -111,14 +109,14 @@
      */
     private fun toViewModel(state: AppState): AngiPaymentRequestSuccessViewModel {
         val angiPayScreenState = state.angiPayScreenState
-        val invoice: Invoice? = angiPayScreenState.angiPayRequestPaymentState.invoice
-        val invoiceNumber = invoice?.invoiceNumber ?: ""
-        val recipient: RecipientLead? = angiPayScreenState.angiPayApplyInvoiceConfirmState.recipient
-        val firstName = recipient?.recipientInfo?.firstName ?: ""
-        val lastName = angiPayScreenState.angiPayApplyInvoiceConfirmState.recipient?.recipientInfo?.lastName ?: ""
+        val requestPaymentState = angiPayScreenState.angiPayRequestPaymentState
+        val invoiceNumber = requestPaymentState.invoice?.invoiceNumber ?: ""
+        val recipientInfo = angiPayScreenState.angiPayApplyInvoiceConfirmState.recipient?.recipientInfo
+        val firstName = recipientInfo?.firstName ?: ""
+        val lastName = recipientInfo?.lastName ?: ""
         val fullName = "$firstName $lastName"
-        val amount = "\$" + angiPayScreenState.angiPayRequestPaymentState.amountValue
-        val requestMethod = angiPayScreenState.angiPayRequestPaymentState.paymentRequestMethod.method
+        val amount = "\$" + requestPaymentState.amountValue
+        val requestMethod = requestPaymentState.paymentRequestMethod.method
         val paymentRequestSentText = if (invoiceNumber.isEmpty()) {
             resources.getString(R.string.angi_payment_success_without_invoice_request_sent, amount, fullName, requestMethod)
         } else {
